While manifesting Kenbunshoku, the player sees an aura over every living entity in range, but it looks equally strong on a target one step away and on one at the very limit of perception. It gives no feel for distance and vanishes from full strength when the target steps out of range. The aura should stay at full color over the nearer half of the viewer's range, then dim steadily to roughly a third of its strength at the limit. Each kind of entity must keep its hue, and the range itself must not change.

The layer works out how far the viewer perceives, in finalPower, and compares the distance to the entity with it once. That comparison is a plain yes or no: beyond the range the method returns, and within it the distance is thrown away. The channels are then taken straight from the hex color chosen for the kind of entity, so nothing drawn afterwards can tell near from far.

That is the whole cause of the flat look. A monster with "#FF0000" gets a red channel of 1.0 at 2 blocks and at 15 blocks alike, and when it crosses the limit it goes from that full red to nothing. For a sense meant to tell the player about surrounding presences, distance is the obvious missing piece, and the two numbers needed for it are already there at the range check.

I want the dimming to be relative to the range rather than a fixed number of blocks. The range grows with dorikiPower and hakiPower and is multiplied by goroMultiplier, so any fixed distance would be too far for a weak viewer and trivially close for a holder of the fruit. Using a fraction of finalPower means a stronger viewer also sees clearly further out, which suits the way the range already scales. Full strength holds up to half the range, and from there the factor falls in a straight line to 0.35 at the limit. I stop at 0.35 and not at zero because an entity in range should still be noticeable; fading to black would in effect shorten the range.

I scale the three color channels by one common factor. Fading through transparency is the other candidate, but it rests on how the aura buffer and its render type treat alpha, which would have to be checked first. Scaling the channels relies on nothing new: the existing comment says the same floats feed the model draw and, scaled back to 0–255, the buffer's color, so both stay in agreement. Because all three channels share the factor, their proportions hold and the kinds remain distinguishable.

Take a range of 15.9 blocks and a monster. At 5 blocks the red channel is 1.0 today and stays 1.0, since 5 is below 7.95. At 12 blocks it is 1.0 today; with the fade, 4.05 of the outer 7.95 blocks are used up, the factor is about 0.67, and red comes to about 170 on the 0–255 scale. At exactly 15.9 blocks it is 0.35, about 89. With the multiplier of four the range is 63.6, half of it is 31.8, and the same monster at 12 blocks is back at full red.

The edge worth care is a range of zero, for a viewer with neither doriki nor experience. Only a distance of zero passes the check then, and dividing the distance by the range would give NaN. I compare the distance with the start of the fade instead, so zero against zero counts as near and returns 1. Past that comparison the distance is greater than half the range and no greater than the range, so the divisor is always positive. The cutoff keeps its strict comparison, so an entity exactly at the limit is still drawn.

The distance is now used twice, so I keep it in a local and measure it once. The constructor still takes only the renderer, which matters because the client setup attaches this layer to renderers by passing just that. The description at the top says the color depends on the kind of entity, which would be only half the story, so it has to mention the distance as well.

I put the calculation in a small static method taking only distance and range, so a test can reach it from the same package without drawing anything. It should pin 1 at zero distance, 1 at exactly half the range, 0.675 at three quarters, 0.35 at the limit, and 1 when both values are zero. How dark the faint end looks in the world is a matter for the eye, and 0.35 is probably the number someone will want to tune, so both settings are named constants.

@@ -2,8 +2,8 @@
  * Lets the local player, while their Kenbunshoku manifestation is active, see a colored aura over
  * other living entities that are close enough. The range grows with the viewer's doriki and
  * Kenbunshoku experience and is multiplied by four for a holder of the Goro Goro no Mi. The color
- * depends on the kind of entity. The model is drawn through the Mine Mine no Mi aura buffer, which
- * is flushed at the end of each call.
+ * depends on the kind of entity, and it dims with distance over the outer part of the range. The
+ * model is drawn through the Mine Mine no Mi aura buffer, which is flushed at the end of each call.
  */
 package net.Jalverix.zitoenpiece.client.render;
 
@@ -40,6 +40,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ManifestationAuraLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+    // Share of the viewer's range within which the aura keeps its full color.
+    private static final double FADE_START = 0.5D;
+    // Share of the full color that is left at the very limit of the range. Kept above zero so that
+    // an entity in range can always be noticed.
+    private static final double MIN_BRIGHTNESS = 0.35D;
+
     public ManifestationAuraLayer(IEntityRenderer<T, M> renderer) {
         super(renderer);
     }
@@ -74,7 +80,8 @@
 
         double goroMultiplier = DevilFruitCapability.get(player).hasDevilFruit(ModAbilities.GORO_GORO_NO_MI) ? 4D : 1D;
         double finalPower = (dorikiPower + hakiPower) * 1.060D * goroMultiplier;
-        if (entity.func_70032_d(player) > finalPower)
+        double distance = entity.func_70032_d(player);
+        if (distance > finalPower)
             return;
 
         // Paired with the call at the end of the method; every early return sits before this call,
@@ -95,9 +102,11 @@
         // Channels become 0–1 floats for the model draw and are scaled back to 0–255 for the
         // buffer's color, so both see the same color.
         Color rgbColor = WyHelper.hexToRGB(color);
-        float red = rgbColor.getRed() / 255.0F;
-        float green = rgbColor.getGreen() / 255.0F;
-        float blue = rgbColor.getBlue() / 255.0F;
+        // One factor for all three channels, so a distant aura gets darker but keeps its hue.
+        float brightness = auraBrightness(distance, finalPower);
+        float red = rgbColor.getRed() / 255.0F * brightness;
+        float green = rgbColor.getGreen() / 255.0F * brightness;
+        float blue = rgbColor.getBlue() / 255.0F * brightness;
 
         // Usa o mesmo shader buffer do Mine Mine no Mi
         HakiAuraBuffer layerBuffer = ModRenderTypeBuffers.getInstance().getHakiAuraBuffer();
@@ -114,4 +123,17 @@
         layerBuffer.endBatch();
         matrixStack.func_227865_b_();
     }
+
+    // Returns the share of the full color for an entity at the given distance: 1 up to FADE_START
+    // of the range, then falling in a straight line to MIN_BRIGHTNESS at the limit. Expects a
+    // distance that is not beyond the range.
+    static float auraBrightness(double distance, double range) {
+        double fadeStart = range * FADE_START;
+        // Also covers a range of zero, where the division below would have no meaning.
+        if (distance <= fadeStart)
+            return 1F;
+
+        double fade = (distance - fadeStart) / (range - fadeStart);
+        return (float) (1D - fade * (1D - MIN_BRIGHTNESS));
+    }
 }
